On a check report with many result items, the only way to find one test is to scroll through the whole list. Let the user long-press the result list and narrow it to the items whose test name or test code contains what they type, in either letter case. Several words must all match. Tapping an item in the narrowed list must still open that item. A search that matches nothing should say so and leave the list alone. After a search, say how many of the items are shown, and offer a way back to the full list without reloading the report.

The result list can only be scrolled and tapped. A tap on a row puts the item's test name into a bundle and launches RichMediaActivity, and no other gesture is handled in that listener. Someone who wants one value out of a long panel has to read past every other row. Each item already carries a testName, and probably a testCode that the same tap sends along, so what is needed to find an item is already in memory.

The obstacle is how the items are held. setListAdapter copies the response's list into data, builds the adapter over data the first time, and apart from that copy the activity has the items only in the parsed response, details. If I removed non-matching rows from data, the rest would be left only in details, which every response replaces, even one without items that leaves the rows on screen as they are. So I want a second list with every item from the last response that had any, and data becomes whatever is on screen at the moment.

I keep data as the adapter's list, because the tap handler goes through adapter.getItem(position). As long as the adapter is built over the narrowed list, position 0 on screen is also position 0 in the adapter, and the tap opens the right item without any change to that code. Keeping all rows in the adapter and hiding some of them would break that match and need a translation of positions, which is the easiest way to open the wrong test.

For refreshing, the current code ends in notifyDataSetChanged, and I could lean on that after refilling data. That only works if CheckReportDetailsAdapter reads from the list it was given and does not copy it, which is probably so but still has to be checked. Building a new adapter over data and setting it on the list view avoids the question, since the constructor and setAdapter are already used here in just that way. It also starts the narrowed list at the top, which suits a search. The cost is one small object per search.

That changes one detail of setListAdapter. Today a second call with a non-empty list, once an adapter exists, ignores the new list and only notifies. In the new form every non-empty list replaces what is kept and what is shown, and any search in force is dropped. That is the sensible meaning if a report is ever loaded again, because leftover rows from an earlier response would contradict the full list I now keep. The early return for a null or empty list stays where it is, toast included.

The entry point is a long press on the list. A visible search box would need a change to the layout, and I want this to stay within the activity. The long-press listener returns true, so the press is consumed and the tap handler does not also launch the next screen. The drawback is that nobody sees the gesture advertised. I accept that for a first version, since a hint shown on each load would annoy people who never need it.

The input is a platform AlertDialog with an EditText. DialogHelper's text dialogs are used elsewhere in the app, but I don't know of one that takes typed text, so the platform dialog is the safer choice. The field starts with the current search text and the cursor at its end, so refining a search does not mean typing it again. A third button that shows everything appears only while a search is in force, and confirming an empty field does the same thing.

Matching is a plain substring test on the lower-cased name and code, using Locale.ROOT so the result does not depend on the device language. The typed text is split on whitespace and each word has to occur in either the name or the code. A name or code that is null counts as empty text, because the parsed response may leave such a field out and a search should not crash on it.

One detail matters for Chinese input. Keyboards in that mode often produce the full-width space U+3000, and neither trim nor the \s pattern treats it as whitespace. Without handling, two words with such a space between them would be searched as one string and find nothing. I turn that character into an ordinary space before trimming and splitting.

Take a report with three items: 白细胞计数 with code WBC, 红细胞计数 with code RBC, and 血红蛋白 with code HGB. Under the present lines all three go into data and stay on screen whatever the user does. With the new lines, typing wbc leaves the first row alone in the list and the toast reads 共3项，已筛选出1项. Tapping that row takes position 0 of the new adapter, which is the WBC item.

On the same report, typing 细胞 rbc gives two words. The first occurs in two names, but rbc occurs only in the second item's code, so one row remains. Typing 尿 matches nothing. In that case the toast says that no matching item was found, and both the list and the remembered search text stay as they were. This is more than politeness: an empty list has no row to long-press, so showing one would leave the user with no way back.

The count in the toast deserves its place. This is a medical report, and a shortened list that looks complete could lead someone to believe a test was never done. Stating the total together with the number shown makes it plain that rows are hidden. Each search runs over the complete list and not over the rows on screen, so a second search for rbc after wbc finds its row instead of reporting no match.

Nothing changes for the screens that open this one. CheckReportListActivity and PreFilingBindCardNumActivity launch it with a bundle, and no new extra is expected from them. A user who never long-presses gets the same items in the same order after the first load, because the full list is what setListAdapter shows. The search text lives only in a field, so recreating the activity probably returns to the full list with the fresh load, which is an acceptable default.

A test should pin the matching first: letter case, a match by code only, two words that hit different fields, a full-width space between words, and null names or codes. Next it should check that a search without matches leaves the rows untouched, that clearing restores every item in its order, and that consecutive searches both start from the full list. The last check is that tapping the only row of a narrowed list passes on that item's name, since an error there would be the most harmful one.

@@ -6,10 +6,13 @@
  * setListAdapter. Asking for interpretation goes through a dialog: paying points runs
  * PayScoreforCheck, then checkScore, then method_ReportCommit(false); sharing to WeChat runs
  * WechatShare, which commits with the share flag once sharing succeeds. barcode, hospitalId and
- * mCardInfo are shared by the load, the commit and the print link.
+ * mCardInfo are shared by the load, the commit and the print link. Long-pressing the result list
+ * opens showItemFilterDialog, which narrows the rows by test name or code; allItems keeps every
+ * item so that the full list can come back without another request.
  */
 package com.minovio.health.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -56,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 检查报告详情
@@ -79,7 +84,18 @@
 
     private String pageName = CheckReportDetailsActivity.class.getName();
     private ViewGroup.LayoutParams params;
+    /**
+     * Items on screen now: all of them, or only those that match filterText.
+     */
     private ArrayList<CheckReportDetails.CheckReportDetailItemsEntity> data = new ArrayList<>();
+    /**
+     * Every item of the last loaded report, in the order received; a filter never changes it.
+     */
+    private ArrayList<CheckReportDetails.CheckReportDetailItemsEntity> allItems = new ArrayList<>();
+    /**
+     * Text of the filter in force; empty while the whole list is shown.
+     */
+    private String filterText = "";
     /**
      * One Bundle reused for every item click, so each click overwrites the keys put by the
      * previous one.
@@ -143,6 +159,11 @@
                 bundle.putString("hospitalId", details.hospitalId);//医院ID
                 launchActivity(RichMediaActivity.class, bundle);
             } else showToast("请重新获取数据");
+        });
+        // Returning true consumes the long press, so the item click above does not fire as well.
+        mViewBinding.resultListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showItemFilterDialog();
+            return true;
         });
     }
 
@@ -497,18 +518,96 @@
             showToast(getString(R.string.notData));
             return;
         }
-        // The adapter is created only the first time, over a copy held in data; later calls skip
-        // the copy and only call notifyDataSetChanged.
-        if (adapter == null) {
-            data.clear();
-
-            data.addAll(list);
-
-            adapter = new CheckReportDetailsAdapter(this, data);
-            mViewBinding.resultListView.setAdapter(adapter);
-        }
-
-        adapter.notifyDataSetChanged();
+        // A newly loaded list replaces the old one and drops any filter that was in force.
+        allItems.clear();
+        allItems.addAll(list);
+        filterText = "";
+        showItems(allItems);
+    }
+
+    /**
+     * Puts the given items on screen. The adapter is built anew over data, so its positions always
+     * match the visible rows and the list starts at the top.
+     */
+    private void showItems(List<CheckReportDetails.CheckReportDetailItemsEntity> items) {
+        data.clear();
+        data.addAll(items);
+
+        adapter = new CheckReportDetailsAdapter(this, data);
+        mViewBinding.resultListView.setAdapter(adapter);
+    }
+
+    /**
+     * 筛选检查项目：输入项目名称或代码
+     */
+    private void showItemFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("项目名称或代码");
+        // The current filter is offered again, so it can be refined instead of retyped.
+        input.setText(filterText);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("筛选检查项目")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyItemFilter(input.getText().toString()));
+        // The way back to the full list is offered only while a filter is in force.
+        if (!TextUtils.isEmpty(filterText)) {
+            builder.setNeutralButton("显示全部", (dialog, which) -> applyItemFilter(""));
+        }
+        builder.show();
+    }
+
+    /**
+     * Narrows the list to the items that match the text; blank text brings all items back. Each
+     * filter starts from allItems, not from the rows left by the previous one.
+     */
+    private void applyItemFilter(String text) {
+        // Chinese keyboards produce the full-width space, which trim and \s do not recognise.
+        String wanted = text.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(wanted)) {
+            if (!TextUtils.isEmpty(filterText)) {
+                filterText = "";
+                showItems(allItems);
+            }
+            return;
+        }
+
+        String[] words = wanted.toLowerCase(Locale.ROOT).split("\\s+");
+        List<CheckReportDetails.CheckReportDetailItemsEntity> matches = new ArrayList<>();
+        for (CheckReportDetails.CheckReportDetailItemsEntity item : allItems) {
+            if (matchesFilter(item, words)) {
+                matches.add(item);
+            }
+        }
+
+        // The rows stay as they are when nothing matches: an empty list could not be long-pressed
+        // to change the filter again.
+        if (matches.isEmpty()) {
+            showToast("没有找到匹配的检查项目");
+            return;
+        }
+
+        filterText = wanted;
+        showItems(matches);
+        // Both numbers are given so that a narrowed report is not taken for the complete one.
+        showToast("共" + allItems.size() + "项，已筛选出" + matches.size() + "项");
+    }
+
+    /**
+     * True when every word occurs in the item's name or code; the words must be in lower case.
+     */
+    private boolean matchesFilter(CheckReportDetails.CheckReportDetailItemsEntity item, String[] words) {
+        String name = item.testName == null ? "" : item.testName.toLowerCase(Locale.ROOT);
+        String code = item.testCode == null ? "" : item.testCode.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
